Several checks in the sprite tests would still pass if the behaviour they describe were broken. The stop-and-keep case is the worst of them. Its timing lands on the same bitmap whether the loop stops at the command or skips it and wraps around, so an ignored stop command goes unnoticed. The stop and once cases never check that later time leaves the sprite where it stopped. The drawing checks confirm some red pixels but not where the sprite ends, so a wrong scale or offset could pass. Each check should only pass for the correct behaviour.

The keep-previous-frame case builds a looping sprite from a 10 ms frame a, a 10 ms frame b and a STOP_ANIMATION_KEEP_PREVIOUS_FRAME command. It then calls updateAnimation(10) three times and asserts that b is showing. The comment says that at 30 ms the loop reaches the command, stops, and keeps showing b rather than wrapping. The assertion cannot tell those two outcomes apart.

Here is why. Suppose the command is skipped and the loop simply wraps. The frames are a from 0 to 10 ms and b from 10 to 20 ms, and then a again from 20 to 30 ms. At exactly 30 ms a is spent, so the loop is back on b. The addBlankFrame case below already relies on an exactly spent duration counting as spent: after 10 ms it is on position 1. So a loop that skips the command also shows b at 30 ms, and the test passes even when the stop is broken. The durations are the cause. With two equal frames and a total that is a multiple of their cycle, wrapping and stopping produce the same bitmap.

The fix for this case is to make the frames unequal, so the wrapped timeline and the stopped one disagree. I keep a at 10 ms and give b 20 ms. Then I step 10 ms, then 20, then 5, then 1000, checking the bitmap after each step.

With the command honoured, the sprite shows b after 10 ms. After 30 ms b is spent, and the loop reaches the command and keeps b. It stays on b at 35 and at 1035 ms. With the command skipped and the loop wrapping, the cycle is 30 ms. At 30 ms the loop is back on a and fails the second assertion. At 35 ms it is still on a.

I could also check getCurrentFramePosition here. However, I do not know whether a kept frame reports slot 1 or the command's slot 2, so I stay with the bitmap, which is the behaviour the command promises. I considered leaving the equal durations and adding an odd extra step, such as 5 ms. That works too, but it keeps the trap: the first assertion remains meaningless, and the next reader could copy the same coincidence. Unequal durations remove the coincidence at its source.

The once-mode case checks only that b is showing after 20 ms. It does not show that once mode holds b rather than wrapping later. A wrapping loop would also be on a at 20 ms, so that check does distinguish the two, but nothing covers the long run. So I add a 1000 ms step and check that b is still current and that the position is 1, the slot b occupies. Under wrapping, 1020 ms with a 20 ms cycle would put the sprite on a at position 0.

The blank-frame stop case asserts position 1 and a null bitmap after 20 ms. It never checks that the animation has actually stopped. I add a 1000 ms step and repeat both assertions. Then I place the sprite at 50,50 and check that drawing leaves that pixel at 0 and that contains(50, 50) is false. The later addBlankFrame case already asserts this pairing of no drawing and no hit for an empty slot. A stop on a blank frame should behave the same way, and nothing currently pins that.

The offset draw asserts that x 50 and 59 on row 49 are red and that x 49 is empty. It does not bound the right side. A bitmap drawn too wide, or shifted by a different amount, could still colour 50 and 59. So I add x 60 as empty.

The frame's second extra argument is 0. A 4 px tall bitmap centred on 50 starts at 50 minus 2, which is 48, and ends at 51. So I check that rows 48 and 51 are red and rows 47 and 52 are empty, using column 55, which is inside the shifted span. This pins the vertical placement, which the test currently ignores.

The scale case is the clearest gap in the drawing checks. It asserts red at 40,47 and 59,51, which are inside the 20 by 8 box spanning pixels 40 to 59 across and 46 to 53 down. Nothing checks that the box stops there. A scale of 3, for example, would give a 30 by 12 box from 35 to 64 and 44 to 55, and both existing pixels would still be red.

So I add checks that 39,50, 60,50, 50,45 and 50,54 are empty. I also add checks that 50,46 and 50,53 are red, so the vertical extent is pinned from both sides just as the horizontal one already is at 40 and 59. These follow the same arithmetic the comment already states: y runs from 46 to 54 as edges, so the last red row is 53. I extend the comment to name the pixel ranges.

The contains() assertions stay exactly as they are. The comment's claims about the left edge 40, the bottom edge 54 and the point 40.5 remain true, so I leave them in place.

For the 90 degree turn, the test shows only that 50,46 became red and 46,50 became empty. Those two pixels lie on one side of the centre, so a box that was shifted instead of turned could match them. The unturned 10x4 box spans x 45 to 54 on rows 48 to 51. After the turn it spans roughly x 48 to 51 and y 45 to 54.

I add the mirror pair: 50,53 should now be red and 53,50 should now be empty. Both lie at least one pixel away from the nearest edge of the turned box, so small differences in how the rotation rounds cannot affect them.

The other comments in the method now need updating, because they describe the checks and must match the new ones. The keep case's comment currently says the command is reached at 30 ms with equal frames. It needs to explain the 20 ms b frame and why 30 and 35 ms are the telling moments. The offset, scale and rotation comments gain the pixels they now pin.

The helpers, the loop test and the addBlankFrame case stay unchanged. Nothing outside this test class calls into it, so there is no caller to keep compatible. Every existing assertion survives, either unchanged or replaced by a stricter sequence in the keep case.

@@ -98,14 +98,24 @@
         once.updateAnimation(10);
         once.updateAnimation(10);
         assertSame(b, once.getCurrentBitmap());
-
-        // The third frame is a stop command: at 30 ms the loop reaches it, stops, and keeps
-        // showing b rather than wrapping.
+        // Much more time changes nothing: a wrapping loop would be back on a at 1020 ms, but once
+        // mode stays on its last slot.
+        once.updateAnimation(1000);
+        assertSame(b, once.getCurrentBitmap());
+        assertEquals(1, once.getCurrentFramePosition());
+
+        // The third frame is a stop command. b lasts 20 ms, so a loop that skipped the command
+        // would wrap to a at 30 ms and still be on a at 35 ms. Instead the loop reaches the
+        // command once b is spent at 30 ms, stops, and keeps showing b however much time follows.
         GameSprite keep = sprite(GameSprite.MODE_ANIMATION_LOOP, new GameSpriteFrame(a, 10),
-                new GameSpriteFrame(b, 10), new GameSpriteFrame(Command.STOP_ANIMATION_KEEP_PREVIOUS_FRAME));
+                new GameSpriteFrame(b, 20), new GameSpriteFrame(Command.STOP_ANIMATION_KEEP_PREVIOUS_FRAME));
         keep.updateAnimation(10);
-        keep.updateAnimation(10);
-        keep.updateAnimation(10);
+        assertSame(b, keep.getCurrentBitmap());
+        keep.updateAnimation(20);
+        assertSame(b, keep.getCurrentBitmap());
+        keep.updateAnimation(5);
+        assertSame(b, keep.getCurrentBitmap());
+        keep.updateAnimation(1000);
         assertSame(b, keep.getCurrentBitmap());
 
         // The blank-frame command stops on its own slot, position 1, and leaves no bitmap to draw.
@@ -115,6 +125,14 @@
         stop.updateAnimation(10);
         assertEquals(1, stop.getCurrentFramePosition());
         assertNull(stop.getCurrentBitmap());
+        // It stays stopped: more time neither wraps back to a nor brings a bitmap back, nothing is
+        // drawn and contains() finds nothing to hit.
+        stop.updateAnimation(1000);
+        assertEquals(1, stop.getCurrentFramePosition());
+        assertNull(stop.getCurrentBitmap());
+        stop.setPosition(50, 50);
+        assertEquals(0, drawn(stop).getPixel(50, 50));
+        assertFalse(stop.contains(50, 50));
 
         // addBlankFrame puts an empty frame between a and b, and the default mode is used. While
         // it is current nothing is drawn and contains() is false, and one more millisecond moves
@@ -137,33 +155,49 @@
     public void drawAppliesOffsetScaleAndRotationAndContainsUsesTheScaledBox() {
         GameSprite sprite = new GameSprite();
         // This frame's extra arguments shift the 10x4 bitmap: a centred bitmap would span x 45 to
-        // 54, but it draws from 50 to 59, so 49 stays empty on row 49.
+        // 54, but it draws from 50 to 59, so 49 and 60 stay empty on row 49. The second offset is
+        // 0, so rows 48 to 51 stay centred and rows 47 and 52 stay empty.
         sprite.addFrame(new GameSpriteFrame(bitmap(10, 4), 5, 0));
         sprite.setPosition(50, 50);
         Bitmap out = drawn(sprite);
         assertEquals(Color.RED, out.getPixel(50, 49));
         assertEquals(0, out.getPixel(49, 49));
         assertEquals(Color.RED, out.getPixel(59, 49));
+        assertEquals(0, out.getPixel(60, 49));
+        assertEquals(Color.RED, out.getPixel(55, 48));
+        assertEquals(Color.RED, out.getPixel(55, 51));
+        assertEquals(0, out.getPixel(55, 47));
+        assertEquals(0, out.getPixel(55, 52));
 
         // Scale 2 makes the 10x4 bitmap 20x8 around 50,50, so x runs from 40 to 60 and y from 46
-        // to 54. The test shows contains() treats the left edge 40 and the bottom edge 54 as
-        // outside, while 40.5 is inside.
+        // to 54: pixels 40 to 59 and 46 to 53 are red, and 39, 60, 45 and 54 stay empty. The test
+        // shows contains() treats the left edge 40 and the bottom edge 54 as outside, while 40.5
+        // is inside.
         sprite = new GameSprite(bitmap(10, 4));
         sprite.setPosition(50, 50);
         sprite.setScale(2, 2);
         out = drawn(sprite);
         assertEquals(Color.RED, out.getPixel(40, 47));
         assertEquals(Color.RED, out.getPixel(59, 51));
+        assertEquals(Color.RED, out.getPixel(50, 46));
+        assertEquals(Color.RED, out.getPixel(50, 53));
+        assertEquals(0, out.getPixel(39, 50));
+        assertEquals(0, out.getPixel(60, 50));
+        assertEquals(0, out.getPixel(50, 45));
+        assertEquals(0, out.getPixel(50, 54));
         assertTrue(sprite.contains(40.5f, 50));
         assertFalse(sprite.contains(40, 50));
         assertFalse(sprite.contains(50, 54));
 
-        // A 90 degree turn stands the 10x4 box upright, about x 48 to 51 and y 45 to 54. Pixel
-        // 46,50 lay inside the unturned box but is now empty, and 50,46 is now red.
+        // A 90 degree turn stands the 10x4 box upright, about x 48 to 51 and y 45 to 54. Pixels
+        // 46,50 and 53,50 lay inside the unturned box on both sides but are now empty, and 50,46
+        // and 50,53 above and below the centre are now red.
         sprite.setScale(1, 1);
         sprite.setRotate(90);
         out = drawn(sprite);
         assertEquals(Color.RED, out.getPixel(50, 46));
         assertEquals(0, out.getPixel(46, 50));
+        assertEquals(Color.RED, out.getPixel(50, 53));
+        assertEquals(0, out.getPixel(53, 50));
     }
 }
